A download can only be deleted today, never paused. A user who wants to stop a large theme or an update has to remove it, which throws away everything already received, and the next attempt starts from the first byte. The STOPPED state exists but no path in the manager ever reaches it. Users should be able to stop one download, or all of them, and later resume it from where it ended. Asking again for the same app update after it was stopped or failed should also resume that download rather than delete it and start over.

Right now the only public way to end a running download is removeDownload. It takes the request out of the requests map, cancels it, drops the task from the list, deletes the row and deletes both the saved file and its ".tmp" companion. Once the task is gone from the list, changeState refuses to touch it. So the onCancelled callback, which would set STOPPED, can never change anything, and STOPPED is never reached in practice. Yet addDownloadTask(ThemeWallPaperInfo) already restarts ERROR or STOPPED tasks, and tasks are created with setAutoResume(true). The pieces for a resumable download are mostly in place. What is missing is a way to stop a download while keeping what it has received, and a public way to start it again.

I want three public operations. stopDownload(task) acts on a waiting or running task. It cancels the request, keeps the row and the partial file, and marks the task STOPPED. resumeDownload(task) acts on a STOPPED or ERROR task that is still managed. It sets the task to WAITING, sends a new request with the same save path and auto-resume setting, and returns whether it did anything. stopAllDownloads() stops every active task, for instance when the shop screens are left. The theme and wallpaper path should call resumeDownload instead of repeating its body. It keeps the same condition, ERROR or STOPPED, so its behaviour does not change.

The tricky part is the callbacks of a request that has been stopped. xUtils probably delivers onCancelled and onFinished on the main thread after cancel(), possibly later through its handler. Suppose a user stops and then quickly resumes. The old callback's onFinished would run requests.remove(task.getId()) and drop the new request from the map. The old onCancelled would set STOPPED on a task whose new request is running. Stale progress events could also still arrive. Each callback therefore has to know whether it is still the live request of its task.

I could compare Cancelable objects, but the Cancelable only exists after x.http().get returns. If xUtils invokes a callback during that call, the comparison would fail for the live request. Instead I change the map so it holds the TaskCallback itself. startDownload creates the callback, puts it into requests, then sends the request and stores the returned Cancelable in a field of the callback. A callback is current when requests.get(task.getId()) == this, and that holds from before the request is sent. The callback gets a small cancel() that forwards to its Cancelable when one is set. The field is private to the class and used only on the main thread, as the map already is, so the changed map type does not leak out.

With that rule, every callback method starts by checking isCurrent() and returns if it is not. onFinished removes the entry only when it is still its own. stopDownload and removeDownload remove the entry before they cancel, so anything the cancelled request reports afterwards is ignored. stopDownload sets STOPPED itself through changeState, which saves and posts the task. It does not wait for onCancelled, so the state is right even if that callback comes late or not at all. onLoading has to check before it writes fileLength and progress. Otherwise a stale tick could overwrite the numbers of the new request.

changeState currently scans the task list with an inline loop to see whether the task is still known. resumeDownload needs the same test before it starts anything, so that a removed task is not sent again. I pull the loop into a private isKnown and use it in both places. A second helper, isResumable, holds the ERROR-or-STOPPED condition next to isActive. The theme path, resumeDownload and the update path all use it, so the rule lives in one place.

The update path is where the loss of work is worst. addDownloadTask(CommonHttpData) returns early when a task of the same version is active. Every other task of this app goes into old and is removed, including a same-version task that is merely STOPPED or ERROR. For example, a version 12 update is stopped after 3 MB of 10 MB, and the user asks for version 12 again. Today the task is removed, so both the ".apk" and ".apk.tmp" are deleted, and a new task with a new id starts at 0. With the change, that task is kept out of old and resumed. Its id stays the same, it goes to WAITING, and xUtils can ask for the rest.

I only resume the same-version task if its URL equals data.getUrl(). If the server now points somewhere else, the old part may belong to a different file, and starting over is safer. A FINISHED task of the same version is still removed and downloaded again, as today. That case is reached when the caller already decided the file is missing or fails the md5 check. Tasks of other versions are still removed. The method's comment needs to say this.

ERROR tasks are included on purpose. The constructor turns tasks that were waiting or loading when the process died into ERROR, and those are exactly the downloads with a useful partial file. If the partial data is bad, the download will probably fail again. The user can then still remove it and start fresh through removeDownload.

The early return for an active task stays first in the loop, so a running same-version task is still left alone. If there were ever two same-version resumable tasks, I keep the first and treat the rest as old. The task list is in insertion order, so the first one is the oldest.

stopDownload ignores null and tasks that are not active, so calling it on a FINISHED task does nothing. It does not need checkDb. An open database is the only way any task can be known, and changeState returns before saving when the task is unknown. resumeDownload returns false instead of throwing for the same reason. stopAllDownloads copies the active tasks out of the synchronized list before stopping them, because changeState takes the same lock and would otherwise iterate the list while stopDownload runs.

The class comment gets a sentence saying that tasks can be stopped and resumed and that received data is kept. None of the existing callers change. The detail activities still call removeDownload, addDownloadTask and getDownloadTask with the same results. getDoneTask only lists FINISHED tasks, so stopped ones stay out of the local theme and wallpaper lists, as error ones already do.

A test should cover several cases. Stopping a running theme download leaves the task in the list as STOPPED, with its row and partial file present. Resuming it brings it back to WAITING with the same id. A late onFinished or onCancelled from the first request leaves the second request in the map and the state untouched. Asking again for the same update version after a stop keeps the task id instead of replacing it, while asking for a different version still removes the old task. stopDownload on a FINISHED task and resumeDownload on a removed task should both do nothing, and the second should return false.

@@ -34,6 +34,9 @@
  * on the EventBus (subscribers use onEventMainThread(DownloadTaskInfo)). Files are saved under
  * {@link #DOWNLOAD_DIR}. During LOADING, progress holds the bytes received and fileLength the
  * total.
+ * <p>
+ * A waiting or running task can be stopped, alone or with all others, and a STOPPED or ERROR
+ * task resumed; the part already received is kept, so the download goes on from there.
  */
 public class DownloadManager {
 
@@ -54,8 +57,11 @@
 	/** All tasks, in the order they were added. */
 	private final List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
 
-	/** Requests still running, by task id; used on the main thread only. */
-	private final Map<Long, Callback.Cancelable> requests = new HashMap<Long, Callback.Cancelable>();
+	/**
+	 * Requests still running, by task id; used on the main thread only. A callback that is no
+	 * longer in here belongs to a request that was stopped or removed and is ignored.
+	 */
+	private final Map<Long, TaskCallback> requests = new HashMap<Long, TaskCallback>();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Downloads the APK of an update of this app (its task has this app's package name). Tasks of
-	 * other versions are removed; a task of this version that is still running is left alone.
+	 * Downloads the APK of an update of this app (its task has this app's package name). A task
+	 * of this version that is still running is left alone, and a stopped or failed one from the
+	 * same URL is resumed; every other task of this app, other versions included, is removed.
 	 */
 	public void addDownloadTask(CommonHttpData data) throws DbException {
 		checkDb();
@@ -131,18 +138,28 @@
 			return;
 		}
 		List<DownloadTaskInfo> old = new ArrayList<DownloadTaskInfo>();
+		DownloadTaskInfo same = null;
 		synchronized (tasks) {
 			for (DownloadTaskInfo t : tasks) {
 				if (isMyApp(t)) {
 					if (t.getVersionCode() == data.getVerCode() && isActive(t)) {
 						return;
 					}
-					old.add(t);
+					if (same == null && t.getVersionCode() == data.getVerCode() && isResumable(t)
+							&& TextUtils.equals(t.getUrl(), data.getUrl())) {
+						same = t;
+					} else {
+						old.add(t);
+					}
 				}
 			}
 		}
 		for (DownloadTaskInfo t : old) {
 			removeDownload(t);
+		}
+		if (same != null) {
+			resumeDownload(same);
+			return;
 		}
 
 		String packageName = x.app().getPackageName();
@@ -169,10 +186,7 @@
 		}
 		DownloadTaskInfo task = getDownloadTask(info);
 		if (task != null) {
-			if (task.getState() == DownloadState.ERROR || task.getState() == DownloadState.STOPPED) {
-				changeState(task, DownloadState.WAITING);
-				startDownload(task);
-			}
+			resumeDownload(task);
 			return;
 		}
 
@@ -244,7 +258,7 @@
 		if (task == null) {
 			return;
 		}
-		Callback.Cancelable request = requests.remove(task.getId());
+		TaskCallback request = requests.remove(task.getId());
 		if (request != null) {
 			request.cancel();
 		}
@@ -255,6 +269,53 @@
 		if (!TextUtils.isEmpty(task.getFileSavePath())) {
 			new File(task.getFileSavePath()).delete();
 			new File(task.getFileSavePath() + ".tmp").delete();
+		}
+	}
+
+	/**
+	 * Stops a waiting or running task and keeps its row and what it has received; the task
+	 * becomes STOPPED and {@link #resumeDownload(DownloadTaskInfo)} goes on from there. Any
+	 * other task is left as it is.
+	 */
+	public void stopDownload(DownloadTaskInfo task) {
+		if (task == null || !isActive(task)) {
+			return;
+		}
+		TaskCallback request = requests.remove(task.getId());
+		if (request != null) {
+			request.cancel();
+		}
+		changeState(task, DownloadState.STOPPED);
+	}
+
+	/**
+	 * Starts a STOPPED or ERROR task again; the part already received is kept, so the download
+	 * goes on from where it ended. Returns false, doing nothing, for any other task and for one
+	 * that was removed.
+	 */
+	public boolean resumeDownload(DownloadTaskInfo task) {
+		if (task == null || !isResumable(task) || !isKnown(task)) {
+			return false;
+		}
+		changeState(task, DownloadState.WAITING);
+		startDownload(task);
+		return true;
+	}
+
+	/**
+	 * Stops every waiting or running task, each as with {@link #stopDownload(DownloadTaskInfo)}.
+	 */
+	public void stopAllDownloads() {
+		List<DownloadTaskInfo> active = new ArrayList<DownloadTaskInfo>();
+		synchronized (tasks) {
+			for (DownloadTaskInfo t : tasks) {
+				if (isActive(t)) {
+					active.add(t);
+				}
+			}
+		}
+		for (DownloadTaskInfo t : active) {
+			stopDownload(t);
 		}
 	}
 
@@ -305,21 +366,17 @@
 		params.setAutoResume(task.isAutoResume());
 		params.setAutoRename(task.isAutoRename());
 		params.setCancelFast(true);
-		requests.put(task.getId(), x.http().get(params, new TaskCallback(task)));
+		TaskCallback callback = new TaskCallback(task);
+		requests.put(task.getId(), callback);
+		callback.request = x.http().get(params, callback);
 	}
 
 	/**
 	 * Saves the new state and posts the task, unless it was removed meanwhile.
 	 */
 	private void changeState(DownloadTaskInfo task, DownloadState state) {
-		synchronized (tasks) {
-			boolean known = false;
-			for (DownloadTaskInfo t : tasks) {
-				known |= t == task;
-			}
-			if (!known) {
-				return;
-			}
+		if (!isKnown(task)) {
+			return;
 		}
 		task.setState(state);
 		save(task);
@@ -336,6 +393,23 @@
 
 	private boolean isMyApp(DownloadTaskInfo task) {
 		return x.app().getPackageName().equals(task.getPackageName());
+	}
+
+	/** Whether the task is still one of ours, that is, it was not removed. */
+	private boolean isKnown(DownloadTaskInfo task) {
+		synchronized (tasks) {
+			for (DownloadTaskInfo t : tasks) {
+				if (t == task) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean isResumable(DownloadTaskInfo task) {
+		DownloadState state = task.getState();
+		return state == DownloadState.ERROR || state == DownloadState.STOPPED;
 	}
 
 	private static boolean isActive(DownloadTaskInfo task) {
@@ -385,22 +459,43 @@
 
 		private final DownloadTaskInfo task;
 
+		/** The running request; set right after it is sent. */
+		Callback.Cancelable request;
+
 		TaskCallback(DownloadTaskInfo task) {
 			this.task = task;
 		}
 
+		/** Whether this is still the request of its task, not one stopped or removed. */
+		private boolean isCurrent() {
+			return requests.get(task.getId()) == this;
+		}
+
+		void cancel() {
+			if (request != null) {
+				request.cancel();
+			}
+		}
+
 		@Override
 		public void onWaiting() {
-			changeState(task, DownloadState.WAITING);
+			if (isCurrent()) {
+				changeState(task, DownloadState.WAITING);
+			}
 		}
 
 		@Override
 		public void onStarted() {
-			changeState(task, DownloadState.STARTED);
+			if (isCurrent()) {
+				changeState(task, DownloadState.STARTED);
+			}
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isDownloading) {
+			if (!isCurrent()) {
+				return;
+			}
 			// total is -1 while the length is unknown
 			if (total > 0) {
 				task.setFileLength(total);
@@ -411,6 +506,9 @@
 
 		@Override
 		public void onSuccess(File result) {
+			if (!isCurrent()) {
+				return;
+			}
 			task.setFileSavePath(result.getAbsolutePath());
 			task.setFileLength(result.length());
 			task.setProgress((int) result.length());
@@ -419,18 +517,25 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (!isCurrent()) {
+				return;
+			}
 			AppLog.error(TAG, "download " + task.getUrl(), ex);
 			changeState(task, DownloadState.ERROR);
 		}
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-			changeState(task, DownloadState.STOPPED);
+			if (isCurrent()) {
+				changeState(task, DownloadState.STOPPED);
+			}
 		}
 
 		@Override
 		public void onFinished() {
-			requests.remove(task.getId());
+			if (isCurrent()) {
+				requests.remove(task.getId());
+			}
 		}
 	}
 }
